Grading an answer that has not been given yet produces a misleading result. The base answer's wrong-check is the plain negation of `equals`, so an unfinished answer counts as wrong. That includes the unknown-type fallback, which is never done. A check against a missing reference answer also counts as wrong. An empty answer that happens to equal an empty reference would even count as correct.

The class already has a separate "no answer" status. An answer that is not done, or that has nothing to compare against, should be neither correct nor wrong, so reports do not mark unanswered questions as mistakes.

Today `isCorrect` returns `this.equals(answer)` and `isWrong` returns `!equals(answer)`. The comment on `isWrong` states the consequence outright: with the defaults every answer is either correct or wrong. Nothing consults `isDone` or looks at the reference argument before comparing. That clashes with the rest of the class. `isDone` exists precisely so subclasses can say when an answer is finished. `UnknownTypeAnswer` is documented as never done. The status constants include `STATUS_NO_ANSWER` alongside `STATUS_WRONG` and `STATUS_CORRECT`, which means the program distinguishes "not answered" from "answered wrongly".

Here is the root cause. An unfinished answer and a finished but mismatching answer both fail `equals` against the reference, so the two collapse into the same outcome. The reverse case is just as bad. If a subclass's `equals` looks only at its content, an empty answer compared with an empty reference is `equals`, and it comes out correct without anything having been answered.

Take an `UnknownTypeAnswer` checked against a choice reference. Under the present lines `isCorrect` is false, assuming the two are not equal, and `isWrong` is true. A user who skipped the question, or whose answer type was not recognised while parsing, is therefore graded as having answered wrongly. Now take any answer checked against a null reference. By the `equals` contract, `equals(null)` is false, so `isCorrect` is false and `isWrong` is true, although there was nothing to be wrong about. Under the new lines both calls return false in both cases. A done answer with a non-null reference behaves exactly as before: correct when `equals` holds, wrong otherwise.

I put the precondition in one small protected helper. It returns true only when the reference is non-null and `isDone()` holds. Both default checks use it, so they cannot drift apart. It is protected rather than private so that a subclass overriding one of the checks can apply the same rule.

I considered writing `isWrong` as `!isCorrect(answer)` plus the guard. That would quietly change behaviour for any subclass that overrides only `isCorrect`, which goes beyond what this task is about. So `isWrong` keeps comparing with `equals` directly.

I also considered leaving the methods alone and expecting callers to check `isAnswered` first. `UserAnswer` already exposes `isDone` and `isAnswered` wrappers, so callers could do that. However, the base method is what states whether an answer is correct or wrong, and a check that says "wrong" for an empty answer invites misuse. Putting the rule in one place is safer than relying on every caller to remember it.

`ImageAnswer` overrides both checks and ignores the argument, so it is unaffected. `ChoiceAnswer` and `RichTextAnswer` presumably inherit the defaults. They gain the new behaviour: an unfinished choice answer is no longer wrong, and an empty one can no longer be correct. Callers that reach these checks only for finished answers against a real reference see no difference. Since `isAnswered` defers to `isDone`, a subclass's definition of done now also decides whether its answers are judged at all. I mention that in the `isAnswered` comment. I also mend the class header comment, the comment on `isWrong` that promises an answer is always one or the other, and the `UnknownTypeAnswer` comment, which should say it is never judged. The JSON adapter, the constants and the type dispatch stay as they are.

A test should pin down four cases. An `UnknownTypeAnswer` against a choice reference is neither correct nor wrong. A finished choice answer against a null reference is neither correct nor wrong. A finished choice answer equal to the reference is correct and not wrong. A finished choice answer that differs is wrong and not correct. If the choice subclass can represent an empty selection, a fifth case should check that an empty answer against an empty reference is not correct.

@@ -1,8 +1,9 @@
 /*
  * Abstract answer with status and type-code constants. Subclasses decide when an answer is
- * complete through isDone, and isAnswered defers to it. isCorrect and isWrong compare against a
- * reference answer using equals, so correctness depends on each subclass's equals. AnswerAdapter
- * handles JSON in both directions: it picks a concrete class from the "type" property when reading
+ * complete through isDone, and isAnswered defers to it. isCorrect and isWrong only judge an answer
+ * that is done against a non-null reference answer, comparing with equals, so correctness depends on
+ * each subclass's equals; anything else is neither correct nor wrong. AnswerAdapter handles JSON in
+ * both directions: it picks a concrete class from the "type" property when reading
  * and delegates to the context when writing.
  */
 package com.vallenix.tutor.live.data.question;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Same result as isDone, so changing a subclass's isDone changes both checks.
+     * Same result as isDone, so changing a subclass's isDone changes both checks, and also whether
+     * the default isCorrect and isWrong judge the answer at all.
      */
     public boolean isAnswered() {
         return isDone();
@@ -65,18 +67,27 @@
      * 判断是否与正解符合
      */
     public boolean isCorrect(Answer answer) {
-        // Relies on the concrete class's equals; ChoiceAnswer, for example, compares its choice
-        // strings.
-        return this.equals(answer);
+        // Only a done answer can match the reference; otherwise an empty answer could count as
+        // correct just by equalling an empty reference. Relies on the concrete class's equals;
+        // ChoiceAnswer, for example, compares its choice strings.
+        return canBeJudgedAgainst(answer) && this.equals(answer);
     }
 
     /**
      * 判断是否与正解不符合
      */
     public boolean isWrong(Answer answer) {
-        // Exact negation of the default isCorrect, so with the defaults an answer is always either
-        // correct or wrong. ImageAnswer overrides both and ignores the argument.
-        return !equals(answer);
+        // Not the plain negation of isCorrect: an answer that is not done, or has no reference to
+        // compare with, is neither correct nor wrong and is left for callers to report as not
+        // answered. ImageAnswer overrides both and ignores the argument.
+        return canBeJudgedAgainst(answer) && !equals(answer);
+    }
+
+    /**
+     * Whether this answer is finished and there is a reference answer to compare it with.
+     */
+    protected boolean canBeJudgedAgainst(Answer answer) {
+        return answer != null && isDone();
     }
 
     private static <T> T parseJsonObject(JsonElement element, Class<T> clz) {
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Fallback for unrecognized type codes; it is never done, so isAnswered is also false.
+     * Fallback for unrecognized type codes; it is never done, so isAnswered is also false and the
+     * default isCorrect and isWrong never judge it correct or wrong.
      */
     public static final class UnknownTypeAnswer extends Answer {
         public UnknownTypeAnswer() {
